A journal save can permanently break a user's consent journal. Today the intents are written to disk and only checked afterwards, when the file is read back. Two kinds of input pass the write and then fail that check: duplicate request keys, and a total size over the read cap. Once that happens, the bad file has already replaced the good one, and every later locked call for that user fails. A save should refuse anything that read would refuse before it touches the disk, and leave the previous journal intact.

The journal keeps one user's intents as a JSON object with exactly two members, user_id and intents. read() is strict about the file. It reads in 1,024-byte chunks and fails once the bytes held plus the next chunk would pass 128 * 1024. It parses the result, insists on exactly those two members, and compares user_id with the requested user. It allows at most 32 intents and requires every record to be a command/ack pair with a valid command. Each request_key must be unique, and each ack must be either JSON null or a valid ack for that command. locked() calls read() on every entry, so a journal that fails any of these checks cannot be opened at all.

save() is much looser before it writes. Its only early check is intents.size() <= 32. It then builds the root, starts an AtomicFile write, writes the bytes, syncs and calls finishWrite. Only after that does it reread and compare. The comment in the code says it clears out once finishWrite returns, so that the finally block does not call failWrite even if the reread throws. That is correct for AtomicFile, which cannot be rolled back after finishWrite. But it also means the invalid content is now the base file on disk.

So the reread catches the problem one step too late. The caller gets an exception, presumably whatever ConsentManagementClient.valid throws. But the previous good journal is already gone, replaced by one that read() rejects. Every later locked() for that user runs read() first and fails the same way. The user's consent state is stuck until someone deletes the file by hand. From the program's point of view, the activity and the optional SDK gate both go through locked(), so both would stop working for that user.

Two inputs show the gap concretely. Take an array of two valid records whose commands share the request_key "k1". Today save() checks that 2 <= 32 and writes the file. The reread then reaches keys.add("k1") a second time, add returns false and validation fails. The file on disk keeps both records, and the next locked() fails on the same duplicate. Now take 20 records with large payloads whose encoded root is 140,000 bytes. The count check passes and the write succeeds. The reread fails once the held bytes plus a chunk exceed 131,072, and again the broken file stays.

The fix is to make save() reject, before startWrite, everything read() would reject. The cleanest way is to move read()'s structural checks into one private static method. It takes the user and the decoded root object and returns the intents array. read() calls it right after GuestIdentityProtocol.parse. save() calls it on the root it has just built. Both paths then share exactly one definition of a valid journal, and the two cannot drift apart when someone later tightens a rule in one place.

I also considered copying the loop into save() and working on the caller's JsonArray directly. I rejected that because a second copy of the rules is exactly how the two paths could come to differ. Validating the root that save() actually serialises is also more honest. It checks the deep copy that will hit the disk, with the user_id it will carry, so the user_id comparison and the exact-member check run on the real root.

The size rule needs its own handling. read() enforces it on raw bytes, not on the parsed tree. save() will encode the root once into a byte array and require its length to be at most the same limit before opening the AtomicFile. It will then write that same array, so the bytes that are checked are the bytes that are stored. The chunked check in read() allows a total of exactly 128 * 1024 bytes. The write-side check is therefore "length <= limit", which makes a file that save() accepts always one that read() accepts. At 131,072 bytes both sides pass. At 131,073 bytes save() now refuses, and read() would have failed as well.

Because the limits now appear on both the read and the write side, I want them named once. A byte limit of 128 * 1024 and an intent limit of 32 become private static constants. They replace the literals in read()'s chunk check, in the shared validator and in save()'s first check. The numbers stay the same, so the stored format and any journal already on disk are unaffected. The comment above the chunk check still describes the arithmetic correctly, since the limit is still 131,072.

The order of failures should stay recognisable. save() keeps intents.size() <= 32 as its first statement, so an oversized array fails before file() hashes the user, just as today. It then builds the root, runs the shared validator and checks the encoded length, and only then starts the write. Every rejection now happens before startWrite. No .new file is left behind, the base file is never replaced, and the next read() sees the previous journal unchanged.

The post-write reread stays. It still protects against anything between serialisation and the disk that could change the content, and the comment calling a save "not authoritative until the complete stem is reopened and validated" remains true. After this change that reread should normally succeed. If it fails, the cause is something outside the rules, not something save() could have caught earlier.

There are a few edge cases. A record whose ack is JSON null still skips ack validation, because that logic moves into the shared method unchanged. A user id that locked() would refuse is not newly rejected by save(). save() never checked the pattern, and adding that is a separate question; callers reach save() through a locked section for the same owner. read() keeps its FileNotFoundException handling exactly as it is, because the validator runs inside the same try block and throws nothing of that type. The exceptions save() raises for bad input are the same calls into ConsentManagementClient as before. They simply happen before the write instead of during the reread.

The class header comment currently says save() "writes with mode 0600, syncs, then rereads to confirm". That will no longer be the whole story, so I will update it to say that save() first applies read()'s checks and size cap to what it is about to write. A short comment in save() will explain why the checks come before startWrite, so nobody later moves them after the write "for efficiency".

A test should pin down the two concrete cases. First, save a valid journal, then attempt to save a duplicate request_key array. Expect the failure, and check that read() still returns the first journal and that no .new sibling exists. Second, attempt an oversized payload under 32 records and expect the same. A boundary test should confirm that a root encoding to exactly 131,072 bytes saves and reads back, and that one byte more is refused by save() before anything is written. A last test should confirm that a null ack still round-trips.

@@ -3,8 +3,9 @@
  * AtomicFile for the data file. locked() serializes access with a process-wide monitor plus an
  * exclusive FileLock on a sibling .lock file, then hands the read and validated intents to a Work
  * callback. read() refuses non-regular files, caps size and count, and checks structure and
- * request_key uniqueness. save() writes with mode 0600, syncs, then rereads to confirm; it takes
- * no lock itself.
+ * request_key uniqueness. save() applies the same structural checks and size cap to what it is
+ * about to write before touching the disk, then writes with mode 0600, syncs and rereads to
+ * confirm; it takes no lock itself.
  */
 package com.drabedex.viewer.consentmanagement;
 
@@ -42,6 +43,14 @@
    * exclude threads of the same JVM.
    */
   private static final Object LOCK = new Object();
+  /**
+   * Largest journal file read accepts and save writes, in bytes.
+   */
+  private static final int MAX_BYTES = 128 * 1024;
+  /**
+   * Most intents one journal may hold.
+   */
+  private static final int MAX_INTENTS = 32;
   private final File dir;
 
   public AndroidConsentJournal(Context context) { dir = context.getApplicationContext().getNoBackupFilesDir(); }
@@ -84,26 +93,11 @@
       while ((n = in.read(b)) != -1) {
         // Checked before writing: 130,500 bytes held plus a 1,024-byte read gives 131,524, over
         // 131,072, so it fails.
-        ConsentManagementClient.valid(out.size() + n <= 128 * 1024);
+        ConsentManagementClient.valid(out.size() + n <= MAX_BYTES);
         out.write(b, 0, n);
       }
       JsonObject root = GuestIdentityProtocol.parse(out.toByteArray());
-      ConsentManagementClient.exact(root, "user_id", "intents");
-      ConsentManagementClient.valid(ConsentManagementClient.str(root, "user_id").equals(user));
-      JsonArray intents = ConsentManagementClient.array(root, "intents");
-      ConsentManagementClient.valid(intents.size() <= 32);
-      Set<String> keys = new HashSet<>();
-      for (JsonElement e : intents) {
-        JsonObject record = ConsentManagementClient.obj(e);
-        ConsentManagementClient.exact(record, "command", "ack");
-        JsonObject command = ConsentManagementClient.obj(record.get("command"));
-        ConsentManagementClient.command(command);
-        // HashSet.add returns false for a repeated request_key, which fails validation.
-        ConsentManagementClient.valid(keys.add(ConsentManagementClient.str(command, "request_key")));
-        // A JSON null ack is allowed and skips ack validation.
-        if (!record.get("ack").isJsonNull()) ConsentManagementClient.ack(ConsentManagementClient.obj(record.get("ack")), user, command);
-      }
-      return intents;
+      return validate(user, root);
     } catch (FileNotFoundException first) {
       // A completely absent stem is an empty journal; any leftover part of it is not.
       if (af.getBaseFile().exists() || new File(af.getBaseFile() + ".bak").exists() || new File(af.getBaseFile() + ".new").exists()) throw first;
@@ -112,16 +106,22 @@
   }
 
   public void save(String user, JsonArray intents) throws Exception {
-    ConsentManagementClient.valid(intents.size() <= 32);
+    ConsentManagementClient.valid(intents.size() <= MAX_INTENTS);
     AtomicFile af = new AtomicFile(file(user));
     JsonObject root = new JsonObject();
     // Root holds a copy, so the caller's array stays separate for the comparison after the write.
     root.addProperty("user_id", user); root.add("intents", intents.deepCopy());
+    // Everything read checks is checked here first: once finishWrite runs the old journal is gone,
+    // so a root read would refuse must never reach startWrite, or locked could not open it again.
+    validate(user, root);
+    byte[] bytes = root.toString().getBytes(StandardCharsets.UTF_8);
+    // The bytes checked are the bytes written, against the same cap read applies while loading.
+    ConsentManagementClient.valid(bytes.length <= MAX_BYTES);
     FileOutputStream out = null;
     try {
       out = af.startWrite();
       Os.fchmod(out.getFD(), 0600);
-      out.write(root.toString().getBytes(StandardCharsets.UTF_8));
+      out.write(bytes);
       // Contents reach disk before finishWrite replaces the base file.
       out.getFD().sync();
       af.finishWrite(out);
@@ -140,4 +140,27 @@
     try { ConsentManagementClient.valid(OsConstants.S_ISREG(Os.lstat(f.getAbsolutePath()).st_mode)); }
     catch (ErrnoException e) { if (e.errno != OsConstants.ENOENT) throw e; }
   }
+
+  /**
+   * Checks a decoded root exactly as a stored journal for this user must look and returns its
+   * intents. read applies it after loading and save before writing, so both share one definition.
+   */
+  private static JsonArray validate(String user, JsonObject root) throws Exception {
+    ConsentManagementClient.exact(root, "user_id", "intents");
+    ConsentManagementClient.valid(ConsentManagementClient.str(root, "user_id").equals(user));
+    JsonArray intents = ConsentManagementClient.array(root, "intents");
+    ConsentManagementClient.valid(intents.size() <= MAX_INTENTS);
+    Set<String> keys = new HashSet<>();
+    for (JsonElement e : intents) {
+      JsonObject record = ConsentManagementClient.obj(e);
+      ConsentManagementClient.exact(record, "command", "ack");
+      JsonObject command = ConsentManagementClient.obj(record.get("command"));
+      ConsentManagementClient.command(command);
+      // HashSet.add returns false for a repeated request_key, which fails validation.
+      ConsentManagementClient.valid(keys.add(ConsentManagementClient.str(command, "request_key")));
+      // A JSON null ack is allowed and skips ack validation.
+      if (!record.get("ack").isJsonNull()) ConsentManagementClient.ack(ConsentManagementClient.obj(record.get("ack")), user, command);
+    }
+    return intents;
+  }
 }
